The hand-built BMP cases only exercise 8-bit pixels. RLE4 reaches the loader only through files that ImageIO itself writes. Nothing checks an RLE4 delta record, an RLE4 file whose runs fill the padded row, or absolute (literal) runs of odd and even length with their word padding in either encoding. Nothing checks 4-bit pixels behind a header larger than the basic one. These are the byte-level corners where a BMP decoder most easily goes wrong. They should be pinned down against what ImageIO reads from the same bytes.

Today the BMP coverage comes in two flavours. `loadsPngAndBmpKindsPixelForPixel` writes real images through ImageIO's writers in 24, 8 and 4 bits, with and without compression. The other cases are hand-assembled byte streams, built by `bmp` or by `rle8RowsRunningPastTheWidth`, for record kinds that the writers never produce. The hand-built streams are all 8-bit: `bmp` hard-codes `putShort((short) 8)` for the bit count. The past-the-width file builds its own header with a second ByteBuffer that also writes 8 bits and compression 1.

So the RLE4 decoding path is only ever fed what ImageIO's RLE4 writer emits. The comment in the first test already admits that this writer garbles rows that do not end in a run. That makes it a poor source of awkward input. A delta record, a run that spills into the row padding, and a literal run whose byte count needs a pad byte are all things real files contain. All of them take different branches for 4-bit data than for 8-bit data, because in RLE4 two pixels share a byte.

The natural first step is to let `bmp` write any bit count. I give it a `bits` parameter between `headerSize` and `compression`, and it writes that in place of the fixed 8. The palette of black, red, green and blue has four entries, so it serves 4-bit data unchanged, and the `clrUsed` of 4 stays right. The two existing calls, for the RLE8 delta file and the V5 file, pass 8 explicitly. Their bytes come out exactly as before.

Next I look at the past-the-width file. Rather than copy its whole ByteBuffer construction for a 4-bit twin, I rebuild it on top of `bmp`, with the bit count as its parameter. For 8 bits the header comes out identical. `bmp` computes offBits as 14 + 40 + 16 = 70, the same as the literal `14 + 40 + 4 * 4`. It writes the file size as 70 + 20 = 90, where the old code wrote `bmp.capacity()`, also 90. It writes sizeImage as `data.length`, which is 20, matching `3 * 6 + 2`. The compression is 1, the planes 1, and `clrUsed` is 4, and the palette sits right after the 40-byte header. The bitmap bytes are the same too: for each row 4, row, 4, row + 1, 0, 0, then the end-of-bitmap pair 0, 1. The 8-bit check therefore stays exactly as strict as it is today.

The file name is kept as "rle8PastTheWidth.bmp" by composing it from the bit count. That matters because `folder.newFile` refuses a second file of the same name, so the 4-bit variant gets "rle4PastTheWidth.bmp".

For 4 bits the same shape works with compression 2. An RLE4 run's count is in pixels, and its byte holds the two colours it alternates between. So a run of one colour is that index written into both nibbles: 0x00, 0x11, 0x22, 0x33 for rows 0 to 2 and their successors. Five 4-bit pixels take 3 bytes, and a row padded to 4 bytes holds 8 pixels. Two runs of 4 therefore reach exactly to the end of the padded row, which is the same situation as the 8-bit file, where 5 bytes pad to 8.

With that in place the first test gains one more `check` line for the RLE4 variant, and its javadoc changes from "an RLE8 file" to "RLE8 and RLE4 files". I also reword the comment above the builder so that it speaks of either bit count and no longer names a particular program.

For the delta record I mirror `loadsRle8DeltaRecord` in 4 bits, on a 4 x 3 image. Bottom row first, the data is 2, 0x11 for two red pixels, which leaves x at 2. Then comes the delta escape 0, 2 with offsets 1, 1, moving to x 3 on the middle row. Then 1, 0x22 paints one green pixel, leaving x at 4, and the end-of-line pair 0, 0 moves to the top row at x 0. Then 4, 0x33 paints four blue pixels, and 0, 1 ends the bitmap.

The pixels the delta skips are never written. The check compares whatever the loader shows there with what ImageIO shows. That is exactly how the 8-bit delta test already treats them, so I do not have to decide on a fill colour myself. The interesting bit in 4 bits is that the delta moves by pixels while the data is nibble-packed, so a decoder that counts bytes lands in the wrong place.

Absolute mode gets its own test covering both encodings, because the padding rule differs between them. In RLE8 an escape 0, n with n of at least 3 is followed by n bytes, padded to an even count. On a 5 x 2 image the bottom row is 0, 3, 1, 2, 3, then a pad byte 0. It continues with 2, 0 for two black pixels and ends with 0, 0, giving red, green, blue, black, black. The top row is 0, 4, 3, 2, 1, 0 with no pad, then 1, 1 for a single red pixel and 0, 1, giving blue, green, red, black, red. So one odd and one even literal run sit in the same file. If the pad byte is not skipped, it and the 2 after it are read as a delta escape, and everything after that shifts.

In RLE4 the literal run 0, n is followed by ceil(n / 2) bytes, padded to an even count. The bottom row is 0, 5, 0x12, 0x31, 0x20, which is three bytes and so takes one pad byte, 0. Those bytes hold the pixels 1, 2, 3, 1, 2, and the last nibble of 0x20 is ignored. Then comes 0, 0. The top row is 0, 4, 0x32, 0x10, two bytes with no pad, giving 3, 2, 1, 0. Then 1, 0x10 is a one-pixel run taking only the high nibble, 1, and 0, 1 ends the bitmap. The rows come out as red, green, blue, red, green at the bottom and blue, green, red, black, red on top. That covers the half-used final byte of a literal run, the odd-byte pad, the unpadded even case, and a one-pixel encoded run whose low nibble must be ignored.

The V5 test shows that the palette is taken from behind a 124-byte header. Its data, though, is 8-bit and uncompressed, where each pixel is a whole byte. I add a companion with a 108-byte BITMAPV4HEADER and 4-bit pixels: 3 x 2, rows 0x12, 0x30, 0, 0 and 0x32, 0x10, 0, 0. Three 4-bit pixels use one and a half bytes, padded to 4, so the bottom row reads red, green, blue and the top row blue, green, red. This pins down both the nibble order within a byte and the row stride for a width that ends mid-byte. The loader probably takes the header size from the file rather than special-casing 40 and 124, which is what the V5 test suggests, but this confirms it for a third size.

All the new cases go through `check`. It compares every pixel the loader paints with what `ImageIO.read` returns for the same file, so none of them has to spell out expected colours. ImageIO's BMP reader becomes the reference, as it already is for every other BMP case here. No existing assertion is loosened. The only changes to existing cases are the extra argument in two `bmp` calls and the rebuilt construction of the past-the-width file, and both produce the same bytes as before for 8 bits.

@@ -35,8 +35,8 @@
 
 	/**
 	 * PNG and BMP files (24, 8 and 4 bits, uncompressed, RLE8 and RLE4; 301 pixels wide, so rows
-	 * are padded) load with the pixels ImageIO reads from them, as does an RLE8 file whose runs
-	 * reach past the width.
+	 * are padded) load with the pixels ImageIO reads from them, as do RLE8 and RLE4 files whose
+	 * runs reach past the width.
 	 */
 	@Test
 	public void loadsPngAndBmpKindsPixelForPixel() throws Exception {
@@ -63,22 +63,22 @@
 		check(write(indexed8, "bmp", "BI_RLE8"), "image/bmp");
 		check(write(indexed4, "bmp", "BI_RGB"), "image/bmp");
 		check(write(indexed4, "bmp", "BI_RLE4"), "image/bmp");
-		check(rle8RowsRunningPastTheWidth(), "image/bmp");
-	}
-
-	// 5 x 3 pixels, each row encoded at a padded length of 8 (runs of 4 and 4), as ImageMagick does
-	private File rle8RowsRunningPastTheWidth() throws Exception {
-		ByteBuffer bmp = ByteBuffer.allocate(14 + 40 + 4 * 4 + 3 * 6 + 2).order(ByteOrder.LITTLE_ENDIAN);
-		bmp.put((byte) 'B').put((byte) 'M').putInt(bmp.capacity()).putInt(0).putInt(14 + 40 + 4 * 4);
-		bmp.putInt(40).putInt(5).putInt(3).putShort((short) 1).putShort((short) 8).putInt(1)
-				.putInt(3 * 6 + 2).putInt(0).putInt(0).putInt(4).putInt(0);
-		bmp.putInt(0x000000).putInt(0xff0000).putInt(0x00ff00).putInt(0x0000ff);
-		for (int row = 0; row < 3; row++)
-			bmp.put((byte) 4).put((byte) row).put((byte) 4).put((byte) (row + 1)).put((byte) 0).put((byte) 0);
-		bmp.put((byte) 0).put((byte) 1);
-		File file = folder.newFile("rle8PastTheWidth.bmp");
-		Files.write(file.toPath(), bmp.array());
-		return file;
+		check(rleRowsRunningPastTheWidth(8), "image/bmp");
+		check(rleRowsRunningPastTheWidth(4), "image/bmp");
+	}
+
+	// 5 x 3 pixels of 8 or 4 bits, each row encoded at a padded length of 8 (runs of 4 and 4), as
+	// some writers do
+	private File rleRowsRunningPastTheWidth(int bits) throws Exception {
+		// in RLE4 a run's byte holds the two colours it alternates between, here the same one twice
+		int colour = bits == 4 ? 0x11 : 1;
+		int[] data = new int[3 * 6 + 2];
+		for (int row = 0; row < 3; row++) {
+			int[] line = { 4, row * colour, 4, (row + 1) * colour, 0, 0 };
+			System.arraycopy(line, 0, data, row * 6, 6);
+		}
+		data[3 * 6 + 1] = 1;
+		return bmp("rle" + bits + "PastTheWidth.bmp", 40, bits, bits == 4 ? 2 : 1, 5, 3, data);
 	}
 
 	/**
@@ -88,7 +88,34 @@
 	@Test
 	public void loadsRle8DeltaRecord() throws Exception {
 		// 4 x 3 pixels, bottom row first: two red, delta (1, 1), one green, end of line, four blue
-		check(bmp("rle8Delta.bmp", 40, 1, 4, 3, 2, 1, 0, 2, 1, 1, 1, 2, 0, 0, 4, 3, 0, 1), "image/bmp");
+		check(bmp("rle8Delta.bmp", 40, 8, 1, 4, 3, 2, 1, 0, 2, 1, 1, 1, 2, 0, 0, 4, 3, 0, 1), "image/bmp");
+	}
+
+	/**
+	 * An RLE4 file whose delta record (one pixel right, one row up) leaves pixels unset loads with
+	 * the pixels ImageIO reads from it.
+	 */
+	@Test
+	public void loadsRle4DeltaRecord() throws Exception {
+		// 4 x 3 pixels, bottom row first: two red, delta (1, 1), one green, end of line, four blue
+		check(bmp("rle4Delta.bmp", 40, 4, 2, 4, 3, 2, 0x11, 0, 2, 1, 1, 1, 0x22, 0, 0, 4, 0x33, 0, 1),
+				"image/bmp");
+	}
+
+	/**
+	 * RLE8 and RLE4 files with absolute runs of odd and even length, padded to whole words, load
+	 * with the pixels ImageIO reads from them.
+	 */
+	@Test
+	public void loadsRleAbsoluteRuns() throws Exception {
+		// 5 x 2 pixels, bottom row first: red, green, blue (padded), two black, end of line; blue,
+		// green, red, black (unpadded), one red, end of bitmap
+		check(bmp("rle8Absolute.bmp", 40, 8, 1, 5, 2, 0, 3, 1, 2, 3, 0, 2, 0, 0, 0, 0, 4, 3, 2, 1, 0,
+				1, 1, 0, 1), "image/bmp");
+		// 5 x 2 pixels, bottom row first: red, green, blue, red, green (three bytes, padded), end of
+		// line; blue, green, red, black (two bytes, unpadded), one red, end of bitmap
+		check(bmp("rle4Absolute.bmp", 40, 4, 2, 5, 2, 0, 5, 0x12, 0x31, 0x20, 0, 0, 0, 0, 4, 0x32, 0x10,
+				1, 0x10, 0, 1), "image/bmp");
 	}
 
 	/**
@@ -98,7 +125,17 @@
 	@Test
 	public void loadsBmpWithV5Header() throws Exception {
 		// 3 x 2 pixels of 8 bits, rows padded to 4 bytes
-		check(bmp("v5.bmp", 124, 0, 3, 2, 1, 2, 3, 0, 3, 2, 1, 0), "image/bmp");
+		check(bmp("v5.bmp", 124, 8, 0, 3, 2, 1, 2, 3, 0, 3, 2, 1, 0), "image/bmp");
+	}
+
+	/**
+	 * A file with a BITMAPV4HEADER (108 bytes) and 4-bit pixels takes its palette and pixels from
+	 * behind the whole header, two pixels to a byte.
+	 */
+	@Test
+	public void loadsFourBitBmpWithV4Header() throws Exception {
+		// 3 x 2 pixels of 4 bits, high nibble first, rows padded to 4 bytes
+		check(bmp("v4.bmp", 108, 4, 0, 3, 2, 0x12, 0x30, 0, 0, 0x32, 0x10, 0, 0), "image/bmp");
 	}
 
 	/** GIF data the toolkit cannot decode fails the load and stores no image. */
@@ -188,14 +225,14 @@
 		return shown.getRGB(x, y) & 0xffffff;
 	}
 
-	// An 8-bit file with the header size and compression given, a palette of black, red, green
-	// and blue, and the bitmap data given
-	private File bmp(String name, int headerSize, int compression, int width, int height, int... data)
-			throws Exception {
+	// A file with the header size, bits per pixel (8 or 4) and compression given, a palette of
+	// black, red, green and blue, and the bitmap data given
+	private File bmp(String name, int headerSize, int bits, int compression, int width, int height,
+			int... data) throws Exception {
 		int offBits = 14 + headerSize + 4 * 4;
 		ByteBuffer bmp = ByteBuffer.allocate(offBits + data.length).order(ByteOrder.LITTLE_ENDIAN);
 		bmp.put((byte) 'B').put((byte) 'M').putInt(bmp.capacity()).putInt(0).putInt(offBits);
-		bmp.putInt(headerSize).putInt(width).putInt(height).putShort((short) 1).putShort((short) 8)
+		bmp.putInt(headerSize).putInt(width).putInt(height).putShort((short) 1).putShort((short) bits)
 				.putInt(compression).putInt(data.length).putInt(0).putInt(0).putInt(4).putInt(0);
 		bmp.position(14 + headerSize);
 		bmp.putInt(0x000000).putInt(0xff0000).putInt(0x00ff00).putInt(0x0000ff);
